Components that want to hear about the remote service connecting or disconnecting have no proper way to subscribe. The only option is to reach into the public `listeners` list directly, without the lock the connection callbacks use. A listener added after the service is already connected never learns that it is connected. A listener that unsubscribes from inside its own callback breaks the notification loop. Add supported ways to subscribe and unsubscribe. A late subscriber should be told about an existing connection straight away, and listener changes made during a callback must be safe.

The class keeps its connection listeners in a public `listeners` list and offers nothing else to manage it. Code that wants callbacks has to call `listeners.add` or `listeners.remove` itself. The connection callbacks walk that list inside `synchronized (lock)`, but nothing makes outside callers take the same lock. `unbind` also calls `listeners.clear()` outside the lock. So the list is effectively guarded in two of its uses and unguarded in the rest.

The first real gap is timing. `onServiceConnected` sets the connected flag, assigns the proxy, flushes the queue and then tells every registered listener `onConnected`. A listener added a moment later sits in the list but gets nothing until the service disconnects and connects again.

Take a component that shows a "ready" state and subscribes after the first request already caused a bind and connection. Today it stays in the not-ready state indefinitely. The only fix it has is to poll `isConnected()` and race the callbacks itself.

The second gap is reentrancy. The loops are plain for-each iterations over the live `ArrayList`. The monitor is reentrant, so a listener that calls `listeners.remove(this)` from inside `onConnected` on the same thread does not block. Instead it changes the list mid-iteration, and the next step of the loop throws `ConcurrentModificationException` out of `onServiceConnected`, after `flushPending` has already run.

The same happens if a listener calls `unbind()` from a callback, because `unbind` clears the list. One-shot listeners that remove themselves, or that tear down the connection on `onDisconnected`, are natural things to write, and today they crash the callback.

I want two public methods: one to register a listener and one to unregister it. Both take `lock`, the same lock the callbacks use. Registering adds the listener unless it is already present, so adding it twice does not mean two callbacks per event. It ignores a null listener, which would otherwise blow up the next notification loop.

If `service` is non-null at that moment, registration also calls `listener.onConnected()` right away, still under the lock. I check `service` rather than `connected` because `onServiceConnected` sets both inside the lock, while `unbind` and `onServiceDisconnected` null the proxy. "Proxy present" is the state in which requests really go out directly.

Making that immediate call under the lock matters. If registration checked the state, released the lock and then notified, an `onServiceDisconnected` could slip in between. The listener would then see disconnected followed by connected, which is the wrong final state.

Both methods return a boolean: true when the listener was newly added, or when it was actually removed. Callers can use that, and callers that ignore it lose nothing.

The callback loops change to walk a snapshot, `new ArrayList<>(listeners)`. Then any change to the live list made from inside a callback, whether by registering, unregistering or calling `unbind`, no longer affects the iteration in progress.

One consequence of snapshotting is that a listener removed by an earlier listener in the same round still gets that round's callback. I think that is the right trade-off, since removal affects every later event. A listener added during a round is picked up by the immediate `onConnected` in registration if the proxy is set, and otherwise by the next event.

I considered guarding the loops with index-based iteration instead of a copy. That makes the removed-during-round case depend on list position, which is harder to reason about. The lists here are tiny, so a copy per connection event costs nothing worth measuring.

The field itself stays public and keeps its name, because other code may rely on it. A short comment points new code at the methods. `unbind` now clears the proxy, the connected flag, the listeners and the pending queue inside `synchronized (lock)`, so it cannot interleave with a connection callback. That matches the lock's purpose, and I extend the lock's comment to say it also guards the listener list.

I also spell out in `unbind`'s comment that dropped listeners get no `onDisconnected`. That is already true today, because `unbindService` does not deliver `onServiceDisconnected`, but it is worth stating now that registration is a supported API.

A test should pin down several cases. A listener registered before connection gets exactly one `onConnected` when the connection arrives. A listener registered after connection gets `onConnected` immediately, and registering the same instance again returns false and adds no second callback. A listener that unregisters itself inside `onConnected` causes no exception, and the other listeners in that round are still notified. A listener that calls `unbind()` inside `onDisconnected` does not break the loop. After `unbind`, no listener receives further callbacks, and unregistering an unknown listener returns false.

@@ -67,6 +67,8 @@
     private final List<Pair<ServiceRequest, IRequestSender>> pendingRequests = new ArrayList<>();
 
     //连接状态监听器
+    // Left public for existing code; new code should go through addConnectionListener and
+    // removeConnectionListener, which take the lock and catch up late listeners.
     public final List<ConnectionListener> listeners = new ArrayList<>();
 
     public static RemoteServiceManager getInstance() {
@@ -122,11 +124,14 @@
             context.unbindService(connection);
             bound = false;
         }
-        // Clears state even when no binding was made. Queued requests are dropped, not sent.
-        service = null;
-        setConnected(false);
-        listeners.clear();
-        pendingRequests.clear();
+        // Clears state even when no binding was made. Queued requests are dropped, not sent, and
+        // registered listeners are dropped without an onDisconnected callback.
+        synchronized (lock) {
+            service = null;
+            setConnected(false);
+            listeners.clear();
+            pendingRequests.clear();
+        }
     }
 
     public Intent buildServiceIntent(Context context) {
@@ -196,7 +201,9 @@
                 // Must come before flushPending, which sends through this field.
                 RemoteServiceManager.this.service = IRequestService.Stub.asInterface(service);
                 flushPending();
-                for (ConnectionListener listener : listeners) {
+                // Iterates a snapshot so a listener may add or remove listeners, or call unbind,
+                // from inside its own callback.
+                for (ConnectionListener listener : new ArrayList<>(listeners)) {
                     listener.onConnected();
                 }
             }
@@ -208,7 +215,8 @@
                 setConnected(false);
                 // Queued requests stay in the list and are sent on the next connection.
                 service = null;
-                for (ConnectionListener listener : listeners) {
+                // Same snapshot as in onServiceConnected, for the same reason.
+                for (ConnectionListener listener : new ArrayList<>(listeners)) {
                     listener.onDisconnected();
                 }
             }
@@ -221,8 +229,8 @@
     private String defaultSourcePackage = decrypt_string.decrypt(new int[]{58738});
 
     /**
-     * Guards the service field and the pending queue shared by sendRequest and the connection
-     * callbacks.
+     * Guards the service field, the pending queue and the listener list shared by sendRequest,
+     * the listener registration methods and the connection callbacks.
      */
     public final Object lock = new Object();
 
@@ -234,6 +242,42 @@
         this.connected = connected;
     }
 
+    /**
+     * Registers a listener for connection changes. When the service proxy is already present,
+     * the listener gets onConnected at once, on the calling thread and under lock, so it does not
+     * wait for a connection that has already happened. Adding the same listener twice has no
+     * effect, and a null listener is ignored. unbind drops all registered listeners.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            if (service != null) {
+                listener.onConnected();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so it gets no further callbacks. Safe to call from inside a
+     * callback; a listener removed during a round of callbacks may still get that round's call.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectionListener(ConnectionListener listener) {
+        synchronized (lock) {
+            return listeners.remove(listener);
+        }
+    }
+
     public interface ConnectionListener {
         void onConnected();
 
